autoLogin fetches the user's info but never reports back: the caller passes a callback and it is never invoked, so a screen waiting on it cannot proceed. The caller should receive the response body once the request delivers a response. The callback's declared payload should also match the user info the request returns, even though code written against AutoLoginBean will have to switch to UserInFoBean.

autoLogin asks the model for userInfo(), gets an Observable of Response<BaseEntity<UserInFoBean>>, and subscribes to it with an empty lambda. The callback parameter is accepted and then ignored. The request goes out and its answer is dropped, with no exception or compile error to hint at it. The subscription just above in the same class passes response.body() to its callback, so a caller would reasonably expect the same here.

The empty handler probably has a cause: the types do not line up. autoLoginCallback declares BaseEntity<AutoLoginBean>, while the observable carries BaseEntity<UserInFoBean>. Java generics are invariant, so simply forwarding response.body() does not compile. One of the two sides has to give way, and I take the type of the observable as the truth, because it describes what the model call actually returns. The callback should therefore declare UserInFoBean.

I consider two other routes. Forcing the entity through an unchecked cast would keep the callback signature, but the data inside would still be a UserInFoBean, and the first caller to read it as an AutoLoginBean would get a ClassCastException. Copying fields from one bean to the other would need a mapping that nothing here defines, and any field without a counterpart would be lost silently. Keeping the method and interface names and correcting only the type argument is the smaller and more honest step. The AutoLoginBean import then has no remaining purpose here, so it goes too.

Take a successful response whose body is an entity holding a UserInFoBean. Under the present lines the lambda runs, does nothing, and the callback sees no call at all. Under the new ones callback.callback receives that same entity, once for that response. Now take a 401 that still reaches the handler: body() is null, so today again nothing happens, while afterwards the callback is called with null. I pass that through rather than swallow it, because a caller trying to log in automatically needs to learn that no user info came back, and silence is the very fault being repaired. The comments on the method and the interface should say so. Whether mSubscriber lets such responses through to the handler still has to be checked.

The type change is visible to callers. An implementation that spells out BaseEntity<AutoLoginBean> stops compiling, which is better than failing at runtime; a lambda with an inferred parameter keeps compiling unless it uses accessors that only AutoLoginBean has. LoginActivity, RegisterActivity and Reset implement the two agreement callbacks, which are untouched, but any other user of autoLoginCallback should be looked for before merging. A test should stub userInfo() to emit one successful response and assert that the callback gets exactly that body, then emit an error response and assert that it gets null, assuming the subscriber forwards it.

@@ -14,7 +14,6 @@
 import com.uu.shop.base.presenter.BasePresenter;
 import com.uu.shop.base.view.BaseActivity;
 import com.uu.shop.login.mvp.model.LoginModel;
-import com.uu.shop.login.requestbean.AutoLoginBean;
 import com.uu.shop.login.requestbean.LoginBean;
 import com.uu.shop.login.requestbean.ReSetBean;
 import com.uu.shop.login.requestbean.RegisterBean;
@@ -66,10 +65,14 @@
         mSubscriber.subscribe(observable,response -> callback.callback(response.body()));
     }
 
+    /**
+     * Auto login takes no phone or password: it asks the model for the user info and hands the
+     * answer to the callback. The callback is also called when the response has no body, so the
+     * caller can tell that no user info came back.
+     */
     public void autoLogin(autoLoginCallback callback){
         Observable<Response<BaseEntity<UserInFoBean>>> observable = mModel.userInfo();
-        mSubscriber.subscribe(observable,response -> {
-        });
+        mSubscriber.subscribe(observable,response -> callback.callback(response.body()));
     }
 
     /**
@@ -126,8 +129,13 @@
     public interface UserSmsCallback{
         void callback(BaseEntity<String> entity);
     }
+
+    /**
+     * Receives the user info that autoLogin requests. The entity is null when the response that
+     * reaches the handler has no body, for example on a non-2xx HTTP status.
+     */
     public interface autoLoginCallback{
-        void callback(BaseEntity<AutoLoginBean> entity);
+        void callback(BaseEntity<UserInFoBean> entity);
     }
 
     public interface userReSetCallback{
